The voice beautifier popup always opens with the clear preset marked, whichever preset the screen would like to start from. A screen that remembers the user's last choice, or wants to suggest another preset, has no way to say so when it creates the popup. Let the creator optionally say which preset starts out marked, naming it by the second of the two integer codes its entry carries. Without that choice the clear preset stays marked as today. A code that no entry has should leave nothing marked. Only the mark is concerned; choosing it need not apply the sound effect.

Each preset in the popup is a VoiceBeautifierInfo built from two integer codes, a label, an icon and a boolean. The boolean is written as a literal in all nine constructor calls: true for the clear entry, false for the other eight. It is probably the flag the adapter reads to draw an entry as selected. Since the literals sit inside getContentViewCus, the starting mark is fixed, and whoever creates the popup has no say in it.

The list itself is a public field, so a caller could in principle reach in and alter entries. That only works after getContentViewCus has filled it, and it makes each screen repeat knowledge about the entries. RecordFragment does loop over voiceInfos and fetch the adapter for its own purposes, and that has to keep working, but it is a poor way to express a simple starting choice. The popup builds the entries, so it should decide the flag from something it is told up front.

To name a preset I need a key. The first code does not serve: 1001 is shared by clear, theatre, record and studio, 1002 by broad and listen, 1003 by receiver and phonograph. The second code is different for every entry: 0, 5, 7, 1, 2, 3, 4, 10 and 12. A list position would also be unique, but it would silently point at another preset once someone reorders the entries, which matters if a screen stores the value. So the second code is the key, and it needs no new identifiers beyond what the entries already carry.

I take the choice in a constructor and keep it in a final field. A setter would raise the question of what happens when it is called after the entries exist, and answering that would mean updating entries and refreshing the adapter. With the constructor the value is settled before the content view can be built. RecordFragment creates the popup with no arguments, so I must write that constructor out explicitly once another one exists; it simply passes on the clear entry's code, 1.

With the choice available, the flag becomes a comparison between an entry's second code and the requested one. Writing that comparison nine times would invite a slip, so a small private method takes the two codes and the two resource ids, resolves the label through mContext as the present calls do, and appends the entry. The nine calls keep their order and their codes, labels and icons, so anything that reads voiceInfos meets the same entries in the same sequence.

Take a screen that wants theatre, whose codes are 1001 and 2. Today it can only create the popup without arguments, and the fourth entry, clear, gets true while theatre gets false. With the new constructor it passes 2: the comparison for clear is 1 against 2 and gives false, and the one for theatre gives true. Created without arguments, the requested code is 1, so clear gets true and the other eight get false, exactly the flags of today.

The awkward input is a code no entry has, say 6. Every comparison is false and nothing is marked. I could fall back to clear or throw, but a fallback would show a preset the caller did not ask for, and an exception is harsh for a value that may come from saved settings. No mark is the honest result, and the constructor's comment says so. It still has to be checked that the adapter and the click handling cope with a list where no flag is true. Note also that 0 is a real code, that of the normal preset, so it cannot double as "no choice".

The mark is not the effect. VoiceBeautifierListener creates the AudioProcessor when the popup's presenter is still null, and nothing I add touches the presenter. A screen that starts with theatre marked therefore should not assume the audio is already processed that way. Tying the two together would be a larger change in behaviour, so I leave it out. The comment above the entries says that only the clear entry is true, which stops being accurate, so it has to describe the new rule, and the description at the top should mention the default.

A test should build the content view and look at the flags in voiceInfos. With no argument exactly one entry is flagged, the one with second code 1. With 2, only theatre is flagged; with 0, only normal; with 6, none. In each case there should be nine entries in the present order after the first build, which guards against a slip in moving the codes and resources into the shorter calls.

@@ -2,7 +2,8 @@
  * Bottom popup that lists voice beautifier presets in a four-column grid. getContentViewCus
  * inflates the layout, fills voiceInfos with nine VoiceBeautifierInfo entries and binds them
  * through VoiceBeautifierAdapter. It then wires item clicks and dismissal to
- * VoiceBeautifierListener and the close button to DismissClickListener.
+ * VoiceBeautifierListener and the close button to DismissClickListener. The clear preset starts
+ * out marked unless the creator of the popup asks for another one.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 
 public final class VoiceBeautifierPopup extends BasePopWindow {
 
+    /** Second code of the clear entry. */
+    private static final int DEFAULT_PRESET_CODE = 1;
+
+    /** Second code of the entry that starts out marked. */
+    private final int initialPresetCode;
+
     public View rootView;
 
     public AudioProcessor presenter;
@@ -33,6 +40,19 @@
      * this same list.
      */
     public final ArrayList voiceInfos = new ArrayList();
+
+    /** Creates a popup in which the clear entry starts out marked. */
+    public VoiceBeautifierPopup() {
+        this(DEFAULT_PRESET_CODE);
+    }
+
+    /**
+     * Creates a popup in which the entry whose second code is initialPresetCode starts out marked.
+     * A code that no entry carries leaves every entry unmarked.
+     */
+    public VoiceBeautifierPopup(int initialPresetCode) {
+        this.initialPresetCode = initialPresetCode;
+    }
 
     @Override
     public final int getAnimStyleCus() {
@@ -46,16 +66,17 @@
         RecyclerView voiceList = rootView.findViewById(R.id.voice_list);
         TextView close = rootView.findViewById(R.id.voice_close);
         // Each entry carries two integer codes, a label, an icon and a boolean; the boolean is
-        // true only for the clear entry, which is fourth in the list.
-        voiceInfos.add(new VoiceBeautifierInfo(1000, 0, mContext.getString(R.string.voice_normal), R.drawable.icon_voice_normal, false));
-        voiceInfos.add(new VoiceBeautifierInfo(1002, 5, mContext.getString(R.string.voice_broad), R.drawable.icon_voice_broad, false));
-        voiceInfos.add(new VoiceBeautifierInfo(1002, 7, mContext.getString(R.string.voice_listen), R.drawable.icon_voice_listen, false));
-        voiceInfos.add(new VoiceBeautifierInfo(1001, 1, mContext.getString(R.string.voice_clear), R.drawable.icon_voice_clear, true));
-        voiceInfos.add(new VoiceBeautifierInfo(1001, 2, mContext.getString(R.string.voice_theatre), R.drawable.icon_voice_theatre, false));
-        voiceInfos.add(new VoiceBeautifierInfo(1001, 3, mContext.getString(R.string.voice_record), R.drawable.icon_voice_record, false));
-        voiceInfos.add(new VoiceBeautifierInfo(1001,4, mContext.getString(R.string.voice_studio), R.drawable.icon_voice_studio, false));
-        voiceInfos.add(new VoiceBeautifierInfo(1003, 10, mContext.getString(R.string.voice_receiver), R.drawable.icon_voice_receiver, false));
-        voiceInfos.add(new VoiceBeautifierInfo(1003,12, mContext.getString(R.string.voice_phonograph), R.drawable.icon_voice_phonograph, false));
+        // true only for the entry whose second code equals initialPresetCode. The second code is
+        // different for every entry, so at most one of these nine is marked.
+        addPreset(1000, 0, R.string.voice_normal, R.drawable.icon_voice_normal);
+        addPreset(1002, 5, R.string.voice_broad, R.drawable.icon_voice_broad);
+        addPreset(1002, 7, R.string.voice_listen, R.drawable.icon_voice_listen);
+        addPreset(1001, 1, R.string.voice_clear, R.drawable.icon_voice_clear);
+        addPreset(1001, 2, R.string.voice_theatre, R.drawable.icon_voice_theatre);
+        addPreset(1001, 3, R.string.voice_record, R.drawable.icon_voice_record);
+        addPreset(1001, 4, R.string.voice_studio, R.drawable.icon_voice_studio);
+        addPreset(1003, 10, R.string.voice_receiver, R.drawable.icon_voice_receiver);
+        addPreset(1003, 12, R.string.voice_phonograph, R.drawable.icon_voice_phonograph);
         // With four columns, the nine entries fill rows of 4, 4 and 1.
         voiceList.setLayoutManager(new GridLayoutManager(mContext, 4));
         adapter = new VoiceBeautifierAdapter(R.layout.item_voice_beautifier_layout, voiceInfos);
@@ -70,6 +91,12 @@
         return rootView;
     }
 
+    /** Appends one entry to voiceInfos, marked if presetCode is the initial preset's code. */
+    private void addPreset(int groupCode, int presetCode, int labelRes, int iconRes) {
+        boolean marked = presetCode == initialPresetCode;
+        voiceInfos.add(new VoiceBeautifierInfo(groupCode, presetCode, mContext.getString(labelRes), iconRes, marked));
+    }
+
     @Override
     public final float getShowAlphaCus() {
         // A fixed alpha of 0.5 is returned whenever the popup is shown.
